A monthly repeat rule that lists weeks of the month, such as "the first and third week", is silently flattened today. The weeks are parsed and validated, but the calendar intent only logs the list as unsupported. The user then gets an event that repeats once a month on the start date instead of on the weeks the ad asked for.

Monthly rules with a weeks-in-month list should produce a real RFC 5545 rule that the calendar app honours. The weekday comes from the rule's own days of the week when it has them, and otherwise from the event's start date. The rule should fall back to today's logging only when neither is available.

Today the MONTHLY branch of buildRecurrenceRuleString reads two lists. daysInMonth becomes a BYMONTHDAY part through buildCommaList and DaysInMonthTransformer. weeksInMonth only reaches logUnsupportColumn("weeksInMonth"), and the comment next to it admits that the list is validated upstream and then dropped. So a rule of frequency monthly, interval 1 and weeksInMonth [1, 3] gives FREQ=MONTHLY;INTERVAL=1 plus an error log line. The calendar app shows an event repeating on the same day number every month, which is not what the ad asked for.

The cause is structural rather than a missing mapping. A week number alone is not an RFC 5545 token. RFC 5545 expresses "the n-th weekday of the month" as an ordinal prefix on a BYDAY value, such as 1MO or -1FR. To emit anything, the rule needs a weekday next to each week. buildRecurrenceRuleString only receives the JsCalendarRepeatRule, so it has no anchor when the rule itself carries no weekdays. That is probably why the case was left as a log line.

There are two sources of weekdays. The first is the rule's own daysInWeek. The switch comment says the parser fills only the lists belonging to the frequency, so for a monthly rule it is probably null most of the time, but if it is there it is the most explicit statement of intent and should win. The second is the event's start date. "Repeat on the first and third week" naturally means on the same weekday as the first occurrence. create already parses event.getStart() for BEGIN_TIME, so that parsed Date can be kept and passed down rather than parsed twice.

That means buildRecurrenceRuleString needs the start date, and I will add an overload that takes JsCalendarRepeatRule and Date. The existing one-argument method has to stay, because the rule tests call it. It keeps its results for rules without daysInWeek by delegating with a null start. With null, a monthly weeksInMonth list without daysInWeek still ends in logUnsupportColumn, as it does now. So buildRecurrenceRuleString(parse("{interval: 2}")) and every other existing test input without both weeksInMonth and daysInWeek on a monthly rule behave as before. Only create switches to the two-argument form, passing the Date it parsed, or null when the event has no start.

I considered putting the ordinal and weekday logic straight into the switch, but the file already has a pattern for this. buildCommaList walks a list and a Transformer turns each integer into a token. A WeeksInMonthTransformer constructed with one weekday fits that shape exactly: transform(week) returns the ordinal followed by WEEK_MAPPER[weekday]. For several weekdays, a small private helper calls buildCommaList once per weekday and joins the pieces with commas. That keeps the reversal quirk of buildCommaList consistent with the other BY parts. It also keeps the empty-array behaviour identical: an empty weeks array still fails in deleteCharAt(0) and surfaces as InvalidCalendarParamsException through the catch in the rule builder.

For the ordinal I reuse the shift already applied to days in month and days in year: positive values pass through, and zero and negatives drop by one. The parser probably uses the same convention for weeks as for the other lists, with 0 meaning the last week. So 1 stays 1, 0 becomes -1, and -3 becomes -4. Without the shift, a 0 would produce the token 0MO, which RFC 5545 does not allow.

Deriving the weekday from the start date needs a time zone decision. The parsed Date is an instant, and the calendar app shows it in the device's zone, so the weekday the user sees is the one in the default zone. java.util.Calendar.getInstance() uses that zone. DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday, which is exactly the index space of WEEK_MAPPER, whose javadoc already assumes Sunday first. This is the only new import. UNTIL and the exception dates keep going out through toRfc5545 in UTC, unchanged.

When daysInWeek is present but empty, I treat it as absent and fall back to the start date. An empty weekday list would otherwise give an empty BYDAY value, and an empty weekday list is not a meaningful request. Weekday values come straight from daysInWeek, so anything outside 0 to 6 throws ArrayIndexOutOfBoundsException inside the try. The user then sees InvalidCalendarParamsException, just as DaysInWeekTransformer behaves for weekly rules.

One interaction deserves a comment in the code. If a monthly rule carries both daysInMonth and weeksInMonth, both BYMONTHDAY and BYDAY go into the builder. In RFC 5545 the two parts intersect rather than add up, so the result can be empty for some months. I keep both parts instead of dropping one, because silently discarding either list would repeat the problem this change removes. The builder keys rule parts in a Hashtable, so a second BYDAY cannot collide: the weekly branch is the only other producer and it lives in a different case.

Worked example under the new lines: frequency monthly, interval 1, weeksInMonth [1, 3], no daysInWeek, and a start on a Tuesday in the device zone. The rule parts become FREQ=MONTHLY, INTERVAL=1 and BYDAY=3TU,1TU, the order coming from buildCommaList's reversal. Under the present lines the same input gives only FREQ=MONTHLY and INTERVAL=1 plus the unsupported-column log. A second example: weeksInMonth [0] with daysInWeek [5] gives BYDAY=-1FR, the last Friday of each month, whether or not a start date exists. The same rule through the one-argument method also gives BYDAY=-1FR, unlike today, because daysInWeek alone supplies the weekday.

Comments need mending in several places. The file header says the recurrence becomes a rule through the builder and the transformers and should now mention the weeks mapping. The create javadoc should say how weeksInMonth is anchored. The switch comment claims only the frequency's own lists are read, which stops being true for MONTHLY because daysInWeek is consulted there too. The old comment next to logUnsupportColumn("weeksInMonth") goes away with the branch it described, and a new one explains the remaining fallback.

Tests should pin down several cases through the two-argument method. A known start date with weeks [1, 3] should give BYDAY containing 1 and 3 with that date's weekday. Week 0 should map to -1. daysInWeek should take precedence over the start date. A null start without daysInWeek should produce no BYDAY part. Because the existing tests split on ";" into a set, rule order is irrelevant there, but the order of tokens inside BYDAY is not. Those assertions should either expect the reversed order or compare the comma-split set as well. Tests that build a start date should fix the default time zone so the weekday does not depend on the machine running them.

@@ -2,7 +2,9 @@
  * Turns a parsed JsCalendarEvent into an ACTION_EDIT intent of the event item MIME type, mapping
  * each present field to an extra keyed by AndroidCalendarEventColumn. A recurrence becomes an RFC
  * 5545 rule string through CalendarRFC5545RecurrenceRuleBuilder. The Transformer classes turn
- * integer lists into rule tokens, and buildCommaList joins them. Begin and end dates go out as
+ * integer lists into rule tokens, and buildCommaList joins them. A monthly weeksInMonth list
+ * becomes ordinal BYDAY tokens such as "1MO" or "-1FR", anchored to the rule's daysInWeek or, if
+ * there is none, to the weekday of the event's start date. Begin and end dates go out as
  * epoch milliseconds, while UNTIL and exception dates go out as UTC RFC 5545 timestamps. Any
  * failure while mapping is rethrown as InvalidCalendarParamsException, so callers handle one
  * checked type.
@@ -17,6 +19,7 @@
 import com.braneria.sdk.utils.DateTimeParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -50,6 +53,10 @@
          * Creates an android intent based on {@link android.provider.CalendarContract.EventsColumns}
          * <p>
          * Reminders are not supported by this Intent; they are only logged as unsupported.
+         * </p>
+         * <p>
+         * The parsed start date is also handed to the recurrence rule, so a monthly weeksInMonth
+         * list without daysInWeek repeats on the start date's weekday in the device time zone.
          * </p>
          * 
          * @param event an event object
@@ -70,11 +77,15 @@
                             event.getDescription());
                 }
                 
+                // Kept for the recurrence rule, which may need the start date's weekday; it stays
+                // null when the event has no start.
+                Date begin = null;
                 if (event.getStart() != null) {
                     // A date string that fails to parse throws here and lands in the catch below,
                     // so no partial intent is returned.
+                    begin = this.dateParser.parse(event.getStart());
                     intent.putExtra(AndroidCalendarEventColumn.BEGIN_TIME, 
-                            this.dateParser.parse(event.getStart()).getTime());
+                            begin.getTime());
                 }
                 
                 if (event.getEnd() != null) {
@@ -117,7 +128,7 @@
                 if (event.getRecurrence() != null) {
                     
                     final JsCalendarRepeatRule recurrence = event.getRecurrence();
-                    final String rule = buildRecurrenceRuleString(recurrence);
+                    final String rule = buildRecurrenceRuleString(recurrence, begin);
                     
                     // The rule is logged at error level before the emptiness check, so an empty
                     // rule is logged too.
@@ -174,7 +185,23 @@
             return builder.toString();
         }
         
+        /**
+         * Builds the rule without a start date. A monthly weeksInMonth list then becomes a BYDAY
+         * part only when the rule carries daysInWeek; otherwise it is logged as unsupported.
+         */
         public String buildRecurrenceRuleString(JsCalendarRepeatRule recurrence) throws Exception {
+            return buildRecurrenceRuleString(recurrence, null);
+        }
+        
+        /**
+         * Builds an RFC 5545 rule string for the given recurrence.
+         * 
+         * @param recurrence the parsed repeat rule
+         * @param start the event's begin date, used as the weekday anchor of a monthly
+         *        weeksInMonth list that has no daysInWeek; may be null
+         * @return the rule string, or "" when no part was added
+         */
+        public String buildRecurrenceRuleString(JsCalendarRepeatRule recurrence, Date start) throws Exception {
             // Parts are kept in a Hashtable, so their order in the returned string follows its
             // enumeration, not the order of addRule calls. Keys outside the builder's key set are
             // dropped silently.
@@ -198,7 +225,8 @@
                 // handle special rules related to weekly, monthly and yearly frequency
                 switch (freq) {
                 // Only the lists belonging to this frequency are read; RuleParser fills only those
-                // lists for the same frequency.
+                // lists for the same frequency. The one exception is a monthly weeksInMonth list,
+                // which also consults daysInWeek when it happens to be present.
                 case DAILY:
                     break;
                 case WEEKLY:
@@ -215,9 +243,19 @@
                                         new CalendarEventIntent.DaysInMonthTransformer()));
                     }
                     if (recurrence.getWeeksInMonth() != null) {
-                        // weeksInMonth is parsed and validated upstream, but it is only logged
-                        // here and adds no rule part.
-                        logUnsupportColumn("weeksInMonth");
+                        // A week number is no RFC 5545 token on its own; each week needs a
+                        // weekday to become a BYDAY value such as "2TU". When daysInMonth is
+                        // present as well, BYMONTHDAY and BYDAY intersect as RFC 5545 defines.
+                        final int[] weekdays = weekdaysForMonthlyRule(recurrence, start);
+                        if (weekdays != null) {
+                            builder.addRule(RuleColumns.BYDAY, 
+                                    buildWeeksInMonthList(recurrence.getWeeksInMonth(), weekdays));
+                        }
+                        else {
+                            // Without daysInWeek and without a start date there is no weekday
+                            // to anchor the weeks to, so the list is still only logged.
+                            logUnsupportColumn("weeksInMonth");
+                        }
                     }
                     break;
                 case YEARLY:
@@ -252,6 +290,49 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format.format(date);
+        }
+
+        /**
+         * Picks the weekdays, 0 for Sunday to 6 for Saturday, that a monthly weeksInMonth list is
+         * anchored to. A non-empty daysInWeek wins; otherwise the start date's weekday is used.
+         * Returns null when neither is available.
+         */
+        private static int[] weekdaysForMonthlyRule(JsCalendarRepeatRule recurrence, Date start) {
+            final int[] daysInWeek = recurrence.getDaysInWeek();
+            if (daysInWeek != null && daysInWeek.length > 0) {
+                return daysInWeek;
+            }
+            if (start != null) {
+                return new int[] { dayInWeekOf(start) };
+            }
+            return null;
+        }
+        
+        /**
+         * The weekday of the date in the device time zone, where the calendar app shows the
+         * event, indexed like {@link Transformer#WEEK_MAPPER}.
+         */
+        private static int dayInWeekOf(Date date) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+        
+        /**
+         * Joins one ordinal BYDAY token per week and weekday. Weekdays keep their order, while the
+         * weeks of each weekday come out reversed as buildCommaList does, so weeks [1, 3] on
+         * Tuesday give "3TU,1TU". An empty weeks array fails like any other empty list.
+         */
+        private static String buildWeeksInMonthList(int[] weeks, int[] weekdays) {
+            assert(weekdays.length > 0);
+            
+            final StringBuilder builder = new StringBuilder();
+            for (int weekday : weekdays) {
+                builder.append(builder.length() > 0 ? "," : "");
+                builder.append(CalendarEventIntent.Creator.buildCommaList(weeks, 
+                        new CalendarEventIntent.WeeksInMonthTransformer(weekday)));
+            }
+            return builder.toString();
         }
 
         private int getAndroidCalendarStatusCode(JsCalendarEvent.Status status) {
@@ -310,6 +391,27 @@
         }
     }
     
+    public static class WeeksInMonthTransformer implements Transformer {
+        
+        /**
+         * The weekday every week is paired with, 0 for Sunday to 6 for Saturday.
+         */
+        private final int dayInWeek;
+        
+        public WeeksInMonthTransformer(int dayInWeek) {
+            this.dayInWeek = dayInWeek;
+        }
+        
+        @Override
+        public String transform(int week) {
+            // Same shift as for days in month: 2 stays "2", 0 becomes "-1" and -3 becomes "-4",
+            // followed by the weekday, so week 0 on Friday gives "-1FR". A weekday outside 0..6
+            // throws ArrayIndexOutOfBoundsException like DaysInWeekTransformer.
+            final String ordinal = (week <= 0 ? Integer.toString(week - 1) : Integer.toString(week));
+            return ordinal + WEEK_MAPPER[this.dayInWeek];
+        }
+    }
+    
     public static class MonthsInYearTransformer implements Transformer {
         @Override
         public String transform(int month) {
